Home podcast tiles can show one entry and open another. What a tile displays and what its tap sends are looked up by different positions, and these disagree when the list shares its RecyclerView with other adapters or when entries shift after binding. A tap should always send the content id of the entry shown, with the tile's current position. Taps on a tile that currently has no position should do nothing.

The bind code works with two different positions. The image URL, title, paid flag and artist are all read from `patchItem.data[holder.absoluteAdapterPosition]`, while the click listener reads `patchItem.data[position].contentId` and passes `position` on to `onUpdateHomeItem`. The absolute position counts across the whole RecyclerView, whereas `position` is local to this adapter. The two are equal only while no other adapter has rows ahead of this one and the tile has not moved since the bind.

The first way they diverge is a `ConcatAdapter`. Suppose another adapter contributes one row ahead of this one, and `patchItem.data` holds three entries. Binding local position 0 currently shows the image, title, lock and artist of entry 1, yet a tap sends the content id of entry 0. Binding local position 2 asks for index 3 and throws an `IndexOutOfBoundsException`. With every field read from `patchItem.data[position]`, position 0 shows and sends entry 0, and position 2 binds entry 2. I still have to check whether any screen combines adapters this way today, but the index is wrong for this list in any case.

The second way is time. The listener captures the bind-time `position`, but RecyclerView does not rebind a tile merely because a row above it was inserted or removed. Take a tile bound at 4, after which the entry at 1 is removed from the list with `notifyItemRemoved`. A tap currently looks up index 4, which now holds the following entry or is past the end, and it reports position 4. Afterwards the same tap sends the content id of the entry the tile was bound to, together with position 3. This case depends on the data list being changed in place, which probably can happen but needs confirming.

I read the entry once per bind and let the listener keep it, so the content id always belongs to what the user sees. Looking the entry up again at tap time would be an alternative, but it could pick a different entry if the list had already changed and the adapter had not been notified. The position is different: the callback should get the current one, so I ask for `bindingAdapterPosition` inside the listener. I choose that over `absoluteAdapterPosition` because the callback receives the adapter-local number today. While the RecyclerView is still processing a change, it can return `NO_POSITION`. In that case I drop the tap, because passing -1 to the callback would be worse than ignoring one touch.

The order of the callback arguments stays the same, and so do the empty-string fallbacks and the rule that a null paid flag counts as free. The class comment describes both old positions, so it has to change too. A test should place the adapter behind a one-row adapter and check that the title shown and the content id sent come from the same entry. A second test should remove an earlier entry after binding, then tap and expect the tile's own content id and its shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows one home patch as media tiles with cover, title and artist, all read from patchItem.data
- * at the holder's current position. The lock icon depends only on the entry's paid flag, not on
- * subscription state. A tap passes the patch's identifiers, the tapped entry's content id and the
- * bind-time position to HomeCallBack.
+ * at the position being bound. The lock icon depends only on the entry's paid flag, not on
+ * subscription state. A tap passes the patch's identifiers, the content id of the entry shown and
+ * the tile's position at tap time to HomeCallBack.
  */
 package com.daltatro.adapter
 
@@ -42,17 +42,20 @@
         holder as ViewHolder
         val imgView = holder.itemView.findViewById<ShapeableImageView>(R.id.mItemImage)
         val titleHolder = holder.itemView.findViewById<TextView>(R.id.mItemTitleTextView)
+        // position is local to this adapter, so it indexes patchItem.data correctly even when the
+        // RecyclerView shows other adapters as well.
+        val item = patchItem.data[position]
         // toString() on a null URL yields the text "null", which UtilHelper.getImageUrl then
         // receives.
-        val imageUrl: String = patchItem.data[holder.absoluteAdapterPosition].imageUrl.toString()
+        val imageUrl: String = item.imageUrl.toString()
         // A missing title or artist shows as empty text.
-        val titleName: String = patchItem.data[holder.absoluteAdapterPosition].titleName ?: ""
+        val titleName: String = item.titleName ?: ""
 
         titleHolder.text = titleName
 
         // Paid Holder
         val paidView = holder.itemView.findViewById<View>(R.id.lockPremiumIcon) as ImageView
-        val isPaid = patchItem.data[holder.absoluteAdapterPosition].isPaid ?: false
+        val isPaid = item.isPaid ?: false
         // The lock follows the paid flag alone, with null counting as free. Visibility is set in
         // both branches, so recycled tiles are reset.
         if (isPaid) {
@@ -62,7 +65,7 @@
         }
 
         val artistHolder = holder.itemView.findViewById<TextView>(R.id.mItemSubTitleTextView)
-        val artistName: String = patchItem.data[holder.absoluteAdapterPosition].artistName ?: ""
+        val artistName: String = item.artistName ?: ""
         artistHolder.text = artistName
         Glide.with(holder.context)
             .load(UtilHelper.getImageUrl(imageUrl))
@@ -70,6 +73,13 @@
 
         // Item Click Management
         holder.itemView.setOnClickListener {
+            // Rows inserted or removed above this tile move it without a new bind, so its position
+            // is asked for at tap time. A tile that has no position just now ignores the tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Arguments go by position in the callback's parameter order: patch id, grid id, label
             // or empty, content id or empty, track, type, callback, subType, then position. Only
             // the view is passed by name.
@@ -77,11 +87,11 @@
                 patchItem.patchId,
                 patchItem.gridId,
                 patchItem.label ?: "",
-                patchItem.data[position].contentId ?: "",
+                item.contentId ?: "",
                 patchItem.track,
                 patchItem.type,
                 patchItem.callback,
-                patchItem.subType, position,
+                patchItem.subType, currentPosition,
                 view = it
             )
         }
